The machine gives no reliable way to know when a program has finished. The cycle result says an empty list means there is no more activity, but a cycle in which a unit only writes, or only waits on a RAW hazard, also returns an empty list. The machine also keeps no record of the work it did: how many cycles ran, how many instructions completed, and how often each hazard stalled the pipeline. A reset leaves the old scoreboard in place. I want a dependable completion check, a way to run a program to the end with a safety limit, per-run hazard and throughput figures, and a reset that gives a clean run.

Today the only signal a caller gets from the machine is the list that `cycle()` returns, and its javadoc says an empty list "means that the machine has no more activity". The four stages do not all feed that list, though. `issue` adds the IU and a placeholder for the instruction the IU holds, whether or not it dispatches, `readOperands` adds a placeholder when a WAR hazard holds a unit, and `execute` adds every busy unit. `write` adds nothing at all; its own comment says writes are never added to the operations list. So a cycle where the only thing going on is a unit writing its result, or a unit in the done state held back by a RAW hazard, returns an empty list while the machine still has work left. A caller that stops on the first empty list can quit before the last result reaches its register.

That comment about empty lists is also the only help offered. Nothing in the class says whether the program has been fully fetched, whether the IU still holds an instruction, or whether any unit is still busy. The pieces to answer this already exist and are used in the class: `program.hasNext()`, `iu.isFree()` and `DUnit.isFree()`. What is missing is a public question that puts them together. I want an `isFinished()` that returns false while there is anything left to fetch, while the IU is not free, or while any unit is not free, and true otherwise. A unit that is done but waiting on a RAW hazard is not free, so it keeps the machine unfinished. A unit that has written is probably released by `scoreBoard.writeDUnit`. A test should confirm that, because the check relies on it.

Once completion can be tested, running a whole program becomes a loop, and every caller would write the same loop. I want a `run(int maxCycles)` that calls `cycle()` until `isFinished()` is true or the limit is reached, and returns the per-cycle lists in order, so a display can still show every cycle. The limit matters because the stall handling retries forever. A WAW-blocked instruction stays in the IU, a WAR-blocked unit stays ready, and a RAW-blocked unit stays done, each rechecked every cycle. If a hazard never clears, an unbounded loop would hang. I do not want `run` to throw when it hits the limit. It returns what it ran, and the caller can call `isFinished()` to tell a finished program from a truncated one. A negative limit makes no sense, so that gets an `IllegalArgumentException`. A limit of zero returns an empty history and touches nothing.

I considered changing `cycle()` itself so the write stage adds the writing unit to the list. That would make "empty means done" nearly true, but it changes what every display shows each cycle. Callers put that list straight into their output, so this would be a visible change nobody asked for. It still would not cover a RAW wait, which produces no component to show. I leave the list exactly as it is and correct its javadoc instead: an empty list does not by itself mean the machine is done, and `isFinished()` is the test to use.

The second half of the need is measurement. This is a scoreboard simulator, and the interesting facts about a run are how many cycles it took, how many instructions got through, and where the pipeline stalled. The stall sites are already separate branches in the code, so counting them costs one increment at each site. In `issue`, the WAW branch gets `wawStalls`. When `getFreeDUnit` returns null the instruction also waits in the IU, but today that case has no branch of its own. I add an else that counts a structural stall, and a successful dispatch counts toward `dispatchedCount`. In `readOperands` the WAR `continue` path counts `warStalls`. In `write` the RAW path counts `rawStalls`, and a successful `writeDUnit` counts as a completed instruction. `cycle()` counts itself after `scoreBoard.cycle()`.

Stalls are counted once per cycle and per waiting instruction, not once per hazard episode. An instruction blocked three cycles by WAW adds three. That matches how the code behaves, since every retry is a fresh check in a new cycle, and it is the figure that explains lost cycles. The comment on the fields says so, so nobody reads the counts as numbers of distinct hazards.

From the counts I also offer cycles per instruction, cycle count divided by completed count. Before anything completes the division would be by zero, so it returns 0.0 in that case and the javadoc states it. For example, a run of 10 cycles that completes 4 instructions reports 2.5.

`reset()` has to clear these counters, or a second run would report totals from both runs. Looking at reset closely shows a real gap. It resets the units, the registers, the IU and the program, but it keeps the scoreboard. `clearDUnits()` already replaces the scoreboard because the old one still tracks removed units. By the same reasoning, a scoreboard that lived through an earlier run can still hold that run's entries, so hazard checks in the next run would be judged against stale state. I rebuild it the same way: a new `ScoreBoard(this.registerBank)`, with each existing unit added back through `scoreBoard.addDUnit`, so the same units are tracked and no old entries remain. Callers call `reset()` and then cycle again, so after this they get a genuinely fresh run. The reset javadoc is updated to name the scoreboard and the statistics.

The order inside reset stays safe. The statistics are cleared in a small private helper before `program.reset()`, which still needs a loaded program, as its comment says. If that call fails on a missing program, nothing is left half-reset that matters more than it does today. `clearDUnits()` does not touch the counters. Removing units is a configuration change, not a new run.

For `isFinished()` with no program loaded, `issue` would fail on `program.hasNext()` today. For the completion check I treat a missing program as nothing left to fetch, so a fresh machine with idle units reports finished and `run` returns an empty history instead of failing. That is the only place I look at a null program, and it follows from what "finished" means, not from general defensiveness.

Here is a concrete case. Take a final instruction whose unit is done but blocked by a RAW hazard for one cycle, with the IU free and nothing left to fetch. Today that cycle returns an empty list, and a caller trusting the javadoc stops there with the result unwritten. Under the new code the list is still empty, `rawStalls` goes up by one, `isFinished()` is false because the unit is not free, and `run` keeps going. On the next cycle the write succeeds, `completedCount` goes up, and once the unit is released `isFinished()` becomes true and the loop ends. A second case: `run(0)` on a loaded program returns an empty list, leaves `getCycleCount()` at 0, and `isFinished()` stays false because the program still has instructions to fetch.

The public surface that existing callers use does not change. The constructor, `addDUnit`, `loadProgram`, `reset`, `cycle`, `getProgram` and `getRegisters` keep their signatures. `cycle()` returns the same components in the same order, and its only new work is counting. Everything added is new methods and private fields.

Tests should pin down several things. A program with a RAW wait at the end is not reported finished after an empty cycle. `run` stops on completion and returns one list per cycle, equal to what repeated `cycle()` calls would give. `run` respects its limit on a program that cannot finish and rejects a negative limit. The stall counters go up once per blocked cycle for WAW, WAR, RAW and a missing free unit. The completed count matches the number of instructions in the program after a full run. A second run after `reset()` reports the same figures as the first, which also shows that the rebuilt scoreboard carries no state from the earlier run.

@@ -26,6 +26,16 @@
 	private ArrayList<DUnit> dunits;
 	private Program program;
 	private ScoreBoard scoreBoard;
+	
+	// Execution statistics, counted since construction or the last reset.
+	// Stalls are counted once per cycle and per waiting instruction, not once per hazard.
+	private int cycleCount;
+	private int dispatchedCount;
+	private int completedCount;
+	private int wawStalls;
+	private int warStalls;
+	private int rawStalls;
+	private int structuralStalls;
 	
 	/**
 	 * Create a machine that will use the provided IU and RegisterBank for this machine.
@@ -110,9 +120,14 @@
 					iu.reset();
 					logger.debug("Activating: {}", dunit);
 					scoreBoard.activateDUnit(dunit);
+					dispatchedCount++;
+				} else {
+					// No free unit for the operation: the instruction waits in the IU.
+					structuralStalls++;
 				}
 			} else {
 				logger.debug("WAW Hazard on: {}", inst.getLine());
+				wawStalls++;
 			}
 		}
 		
@@ -142,6 +157,7 @@
 				// hazard clears.
 				if (scoreBoard.findWARHazard(du)) {
 					logger.debug("WAR Hazard found: {}", du);
+					warStalls++;
 					DUnit noop = new DUnit(new Operation(""), 0);
 					noop.start(du.getInstruction());
 					operations.add(noop);
@@ -181,9 +197,11 @@
 				// never added to the operations list.
 				if (scoreBoard.findRAWHazard(du)) {
 					logger.debug("RAW Hazrd Found: {}", du);
+					rawStalls++;
 					continue;
 				}
 				scoreBoard.writeDUnit(du);
+				completedCount++;
 			}
 		}
 	}
@@ -194,7 +212,9 @@
 	 * to be that to perform the display of the current machine state.
 	 * 
 	 * @return An array of all the OperationCompoent that performed some activity this machine cycle.
-	 * An empty array means that the machine has no more activity.
+	 * An empty array does not by itself mean the machine is done: a cycle in which units only
+	 * write, or only wait on a RAW hazard, also returns one. Use isFinished() to test for
+	 * completion.
 	 */
 	public ArrayList<OperableComponent> cycle() {
 		ArrayList<OperableComponent> operations = new ArrayList<OperableComponent>();
@@ -206,12 +226,58 @@
 		this.execute(operations);
 		this.write(operations);
 		this.scoreBoard.cycle();
+		this.cycleCount++;
 
 		return operations;
 	}
 	
 	/**
-	 * This will reset all DUnits, the IU, the program and the registers back to the initial state.
+	 * Tells whether the machine has run the loaded program to the end.
+	 * 
+	 * The machine is finished when there is nothing left to fetch, the IU holds no instruction
+	 * and every DUnit is free. A unit still waiting to write its result is not free.
+	 * A machine without a program has nothing to fetch.
+	 * 
+	 * @return True if no further cycle can do any work.
+	 */
+	public boolean isFinished() {
+		if (program != null && program.hasNext()) {
+			return false;
+		}
+		if (!iu.isFree()) {
+			return false;
+		}
+		for (DUnit du: dunits) {
+			if (!du.isFree()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs machine cycles until the program is finished or the cycle limit is reached.
+	 * 
+	 * The limit guards against programs whose hazards never clear. Call isFinished() afterwards
+	 * to tell the two cases apart.
+	 * 
+	 * @param maxCycles The most cycles to run in this call.
+	 * @return The components active in each cycle that was run, one list per cycle, in order.
+	 */
+	public ArrayList<ArrayList<OperableComponent>> run(int maxCycles) {
+		if (maxCycles < 0) {
+			throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+		}
+		ArrayList<ArrayList<OperableComponent>> history = new ArrayList<ArrayList<OperableComponent>>();
+		while (!isFinished() && history.size() < maxCycles) {
+			history.add(this.cycle());
+		}
+		return history;
+	}
+	
+	/**
+	 * This will reset all DUnits, the IU, the program, the registers, the scoreboard and the
+	 * execution statistics back to the initial state.
 	 */
 	public void reset() {
 		for (DUnit du: dunits) {
@@ -219,6 +285,12 @@
 		}
 		this.registerBank.reset();
 		this.iu.reset();
+		// A fresh scoreboard tracking the same units, so no entry from an earlier run is left.
+		this.scoreBoard = new ScoreBoard(this.registerBank);
+		for (DUnit du: dunits) {
+			this.scoreBoard.addDUnit(du);
+		}
+		this.resetStatistics();
 		// Requires a loaded program. Only the pc rewinds; the instructions are kept.
 		this.program.reset();
 	}
@@ -236,4 +308,76 @@
 	public Collection<Register> getRegisters() {
 		return registerBank.getRegisters();
 	}
+	
+	/**
+	 * Sets every execution statistic back to zero.
+	 */
+	private void resetStatistics() {
+		this.cycleCount = 0;
+		this.dispatchedCount = 0;
+		this.completedCount = 0;
+		this.wawStalls = 0;
+		this.warStalls = 0;
+		this.rawStalls = 0;
+		this.structuralStalls = 0;
+	}
+	
+	/**
+	 * @return The number of machine cycles run since the last reset.
+	 */
+	public int getCycleCount() {
+		return cycleCount;
+	}
+	
+	/**
+	 * @return The number of instructions moved from the IU into a DUnit.
+	 */
+	public int getDispatchedCount() {
+		return dispatchedCount;
+	}
+	
+	/**
+	 * @return The number of instructions that have written their results.
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+	
+	/**
+	 * @return The cycles an instruction waited in the IU because of a WAW hazard.
+	 */
+	public int getWAWStalls() {
+		return wawStalls;
+	}
+	
+	/**
+	 * @return The cycles a ready DUnit waited because of a WAR hazard.
+	 */
+	public int getWARStalls() {
+		return warStalls;
+	}
+	
+	/**
+	 * @return The cycles a done DUnit waited to write because of a RAW hazard.
+	 */
+	public int getRAWStalls() {
+		return rawStalls;
+	}
+	
+	/**
+	 * @return The cycles an instruction waited in the IU because no DUnit of its operation was free.
+	 */
+	public int getStructuralStalls() {
+		return structuralStalls;
+	}
+	
+	/**
+	 * @return The cycles run per completed instruction, or 0.0 if no instruction has completed.
+	 */
+	public double getCyclesPerInstruction() {
+		if (completedCount == 0) {
+			return 0.0;
+		}
+		return (double) cycleCount / completedCount;
+	}
 }
